The gift strip in DetailGiftsView always shows gifts in the order of the array it is given. Because the strip scrolls horizontally, a gift with a large count can sit off-screen while gifts received once take the visible space. A screen should be able to ask for the highest counts first, for both received and sent gifts. Gifts with equal counts should keep their given order, and the caller's array must not be rearranged. Screens that do not ask for this must look the same as today. The choice only needs to affect gifts set after it is made.

The view is a horizontal list of gift icons with counts. Both setGifts overloads hand their array straight to an observable: the received path wraps receivedGiftArr in an ObservableJust, and the sent path passes sentGiftArr to Observable.just. Nothing at either point looks at the counts, and the received-gift conversion is documented as keeping the array order. So the position of an icon is decided entirely by whoever built the array.

That matters because the strip is horizontal. Only the first few icons are likely to be visible before the user scrolls, and the count is the most interesting number in each entry. If a frequently received gift comes late in the array, the strip opens on the less notable ones. A screen could sort before calling setGifts, but then each screen would repeat the same sort, once per gift type, for something that is purely about how this view presents its data.

I want this as an option that is off by default. Some callers may rely on the incoming order, for instance if it already means something such as recency, and I cannot assume otherwise. A boolean field starting at false, with a public setHighestCountFirst, gives a screen the choice. With the field false, the ordering helper returns the very array it receives, so both observables carry exactly what they carry now.

The first question is where the sort belongs. One candidate is inside the convert methods, which run on the IO thread. However, ActionFunction reaches the sent conversion through DetailGiftsView.convertSentGifts, handing over only the view and the array, so the option would have to be read from the view's field on a background thread. The field would need to be volatile, and a setter call made just after setGifts could or could not affect the conversion already in flight, depending on timing.

Sorting inside setGifts avoids that. The option is read on the calling thread at the moment the gifts are handed over, and the observable carries an array whose order is already settled. The rule for callers becomes simple: the value in force when setGifts is called is the one that counts. It also leaves convertSentGifts giving the same result for the same array. The price is a small sort on the calling thread, normally the main one, but a gift list holds probably a few dozen entries at most, so I accept that.

Sorting the finished IdentifiedItem list is another possibility, and it would need only one helper. But the count goes into the item's constructor, and I would have to check how the item exposes it afterwards. ReceivedGift and SentGift both have a count I can read directly, so I prefer to work on the arrays. They are separate types, so I write two short orderForDisplay overloads, matching the way convert and setGifts are already paired. Long.compare takes either an int or a long count and avoids the overflow that subtracting two ints could bring.

Take received gifts with counts 1, 40 and 7. Today the strip shows 1, 40, 7, and with the option off it still does. With the option on, the observable carries 40, 7, 1, and since the conversion follows array order, the icons come out that way. For ties, take A with 5, B with 12 and C with 5: the result is B, A, C, because Arrays.sort on objects is stable and leaves A ahead of C.

The array belongs to the caller and may well be part of a response object used elsewhere, so sorting it in place would be a nasty side effect. The helper therefore clones it first. The clone is shallow, which is enough, because only positions change and the gift objects are not modified. Empty and null arrays need nothing new in the helper, since the sent overload visibly leaves with false before reaching this point and the received one does the same. A null element inside an array would now fail in the comparator on the calling thread when the option is on; message arrays probably never contain one, and the conversion could not handle it either.

Flipping the option while gifts are already shown does not rearrange them. Doing so would mean keeping the last array, of either type, and submitting it again, which is more state than the need justifies. The setter's comment states this limit, so a screen knows to choose the order before it supplies gifts. The class comment also has to mention the choice, because what gets wrapped may now be a sorted copy.

A test should pin down four things, for both gift types: with the option untouched, the order matches the input; with it on, counts descend; equal counts keep their relative order; and the input array is unchanged after the call. It is also worth turning the option on after setGifts and confirming that only the next call follows it. Since the result arrives through schedulers, such a test probably has to replace them with immediate ones.

@@ -1,6 +1,9 @@
 /*
  * Shows a horizontal list of gift icons with counts and hides itself when it is given no gifts.
- * Each setGifts call wraps the array in an observable that converts it to IdentifiedItem entries
+ * Gifts are shown in the order of the given array, or with the highest count first when a screen
+ * asks for that through setHighestCountFirst.
+ * Each setGifts call wraps the array, or a sorted copy of it, in an observable that converts it to
+ * IdentifiedItem entries
  * on an IO thread, then replaces the adapter's items on the main thread. The subscription is bound
  * to the hosting activity's lifecycle, so the view's context must be a BaseVideoChatActivity.
  * attachPropInfo resolves item ids against the session's prop catalog to fill the icon paths that
@@ -29,6 +32,7 @@
 import app.gift.prefab.PrefabManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +53,8 @@
 public class DetailGiftsView extends FrameLayout {
     private RecyclerTextBinding2 mBinding;
     private OneRecyclerAdapterBasic adapter;
+    // When false, gifts keep the order of the array passed to setGifts.
+    private boolean highestCountFirst = false;
 
 
     public DetailGiftsView(Context context) {
@@ -160,6 +166,41 @@
     }
 
     /**
+     * Chooses whether the gifts with the highest count are shown first. Off by default, which
+     * keeps the order of the given array. Only setGifts calls made afterwards follow the new
+     * value; gifts that were set earlier keep their order.
+     */
+    public void setHighestCountFirst(boolean highestCountFirst) {
+        this.highestCountFirst = highestCountFirst;
+    }
+
+    /**
+     * Returns the given array when no sorting is wanted, otherwise a copy sorted by descending
+     * count. The caller's array is never reordered.
+     */
+    private VCProto.ReceivedGift[] orderForDisplay(VCProto.ReceivedGift[] receivedGiftArr) {
+        if (!highestCountFirst) {
+            return receivedGiftArr;
+        }
+        VCProto.ReceivedGift[] ordered = receivedGiftArr.clone();
+        // The sort is stable, so gifts with equal counts keep their given order.
+        Arrays.sort(ordered, (first, second) -> Long.compare(second.count, first.count));
+        return ordered;
+    }
+
+    /**
+     * Does the same for sent gifts, which share no type with received ones.
+     */
+    private VCProto.SentGift[] orderForDisplay(VCProto.SentGift[] sentGiftArr) {
+        if (!highestCountFirst) {
+            return sentGiftArr;
+        }
+        VCProto.SentGift[] ordered = sentGiftArr.clone();
+        Arrays.sort(ordered, (first, second) -> Long.compare(second.count, first.count));
+        return ordered;
+    }
+
+    /**
      * Keeps the array order, building one item per gift from its count and id.
      */
     private List<IdentifiedItem> convert(VCProto.ReceivedGift[] receivedGiftArr) {
@@ -189,7 +230,9 @@
         setVisibility(VISIBLE);
         // The received-gift path converts through a lambda, while the sent-gift path below
         // converts through ActionFunction.
-        ObservableJust observable = new ObservableJust<>(receivedGiftArr);
+        // The order is settled here, on the calling thread, so a later setHighestCountFirst call
+        // cannot affect a conversion that is still running.
+        ObservableJust observable = new ObservableJust<>(orderForDisplay(receivedGiftArr));
         DetailGiftsView view = DetailGiftsView.this;
         Function mapper = (Function<VCProto.ReceivedGift[], List>) gifts1 -> view.convert(gifts1);
         handleObservable(new ObservableMap<>(observable, mapper));
@@ -202,7 +245,8 @@
             return false;
         }
         setVisibility(VISIBLE);
-        handleObservable(new ObservableMap<>(Observable.just(sentGiftArr), new ActionFunction(this, 3)));
+        VCProto.SentGift[] ordered = orderForDisplay(sentGiftArr);
+        handleObservable(new ObservableMap<>(Observable.just(ordered), new ActionFunction(this, 3)));
         return true;
     }
 
